Selecting in the matrix can go wrong when a position is outside the current head or tail lists. Clicking in an empty matrix gives index -1 and probably fails on lookup. A selected node that is no longer listed is kept as index -1. Both should be ignored.

The index selections are rebuilt in update whenever MatrixObjects notifies. For each selected head and tail object the code takes headNodes.indexOf or tailNodes.indexOf and adds the result unconditionally. The selected objects live apart from the lists, and updateNodes can swap a list or change its parents, so a selected oid can drop out of the list. indexOf then probably returns -1, and that -1 is stored in headSelection or tailSelection. The panel iterates getHeadSelectionIterable to draw highlights, so it would draw at column -1. containsHeadSelection(-1) would also report true.

The second gap is in addHeadSelection and addTailSelection. getXIndex and getYIndex return -1 when the list is empty. The matrix panel passes that value straight into containsHeadSelection and then addHeadSelection or removeHeadSelection. With no -1 in the selection, the add path runs, and headNodes.get(-1) probably throws.

I guard the add methods and not the pixel-to-index helpers. The helpers' -1 result for an empty list is already their stated contract, and changing it would alter what other code gets back. The add methods are the place where the index is turned into an oid, so a bounds check against size() fits there. Out of range, they return false, which already means "nothing was added" to callers. In update I skip negative indices instead of storing them. I also extend the comment there to say that objects missing from the current order are left out of the index selection. They stay selected in MatrixObjects, so they show again once MatrixObjects next notifies after the node reappears in the list.

Take an empty headNodes and a click at x 57 with cell size 10. getXIndex gives -1, and today addHeadSelection(-1) calls headNodes.get(-1). With the change it returns false and nothing changes. Take head oid 42 selected after the list is rebuilt without it. Today headSelection holds -1. With the change it is empty, while objects.headObjects still holds 42. A test should pin both: adding at -1 on an empty list returns false, and a selection whose oid is absent yields no index.

@@ -955,6 +955,11 @@
 	 *            The index in the tail where a selection will be made
 	 */
 	public boolean addTailSelection(int index) {
+		// Positions outside the current tail list, such as -1 from getYIndex on an empty list,
+		// select nothing.
+		if (index < 0 || index >= tailNodes.size()) {
+			return false;
+		}
 		long tailObject = tailNodes.get(index);
 
 		// The tail selection list is not changed here; it is refreshed when objects notifies this
@@ -966,6 +971,9 @@
 	 * Adds a selection in the head.
 	 */
 	public boolean addHeadSelection(int index) {
+		if (index < 0 || index >= headNodes.size()) {
+			return false;
+		}
 		long headObject = headNodes.get(index);
 
 		// The index refers to the current order of headNodes; headSelection is refreshed later
@@ -1104,7 +1112,7 @@
 
 		// The index selections are never edited directly; they are rebuilt here from the selected
 		// objects every time MatrixObjects notifies, using each object's position in the current
-		// head and tail order.
+		// head and tail order. Selected objects that are not in the current lists get no index.
 		if (o == objects) {
 			//Rebuild the index selections from the selected objects
 			headSelection.clear();
@@ -1112,13 +1120,17 @@
 
 			for (long head : objects.headObjects) {
 				int index = headNodes.indexOf(head);
-				headSelection.add(index);
+				if (index >= 0) {
+					headSelection.add(index);
+				}
 			}
 
 			for (long tail : objects.tailObjects) {
 				int index = tailNodes.indexOf(tail);
 
-				tailSelection.add(index);
+				if (index >= 0) {
+					tailSelection.add(index);
+				}
 			}
 
 		} else if (o != workspaceGraph) {
